On the image reward ad, the guide overlay appears five seconds after the picture loads, even if the user has left the screen in the meantime. The countdown pauses while the ad is in the background, but the wait for the guide does not, so a user who steps away early can come back to an overlay that has already popped up unseen. Only time with the ad in the foreground should count towards those five seconds, with the wait continuing where it stopped on return. The guide should still be scheduled only once per loaded image.

The load callback posts an anonymous Runnable on rootLayout with a delay of 5000L, and that Runnable calls showGuideOverlay. Nobody keeps a reference to it, so nothing can take it back. onPause only removes message 1 from the handler, which holds the countdown, and onResume calls showCloseButton to carry on with it. The guide has no part in that pairing, and its delay runs on in real time whatever the user is doing.

Take an image that loads at time 0, with the user leaving at 2000 ms and returning at 60000 ms. Today the Runnable fires at 5000 ms, while the activity is paused, and the overlay is raised with nobody in front of it. What I want is for 2000 ms to be counted, 3000 ms to be left over, and the guide to come up at about 63000 ms. Without any interruption it should still come at about 5000 ms, as it does now.

The obvious small fix is to cancel in onPause and post a fresh five seconds in onResume. That avoids the unseen overlay, but a user who switches away every few seconds would never get the guide, and it would treat the guide differently from a countdown that picks up again. Keeping the remaining time costs two more fields and a subtraction, so I prefer that. Another route is a second message on the existing handler, but its message handling lives in the base class and is shared with the countdown, so I would rather keep the Runnable on rootLayout and just hold on to it.

The Runnable becomes a field, so removeCallbacks can find it. Around it I need the delay left, starting at 5000L, the moment the current stretch began, and whether a stretch is running. I also need a separate flag for a guide that has already fired. A remaining delay of zero cannot serve for that: if the user pauses just as the five seconds expire, before the Runnable gets its turn, the remainder is clamped to 0 and the guide is still owed. In that case the next resume posts it with no delay. For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed itself works on and does not jump when the wall clock is changed.

The load callback and the lifecycle can arrive in either order, so both onLoadingComplete and onResume have to try to start the wait. If the bitmap arrives while the activity is paused, or before its first resume, which is probably what happens when the loader already has it in memory, nothing should be posted yet. A foreground flag, set in onResume and cleared in onPause, covers that. In the other direction, a resume before the image is ready does nothing because contentShown is still false. Whichever comes second starts the wait.

Repeated calls have to be harmless too. The start method returns early if a wait is already running or the guide has been shown, so coming back after the overlay has appeared does not raise it again. The pause method returns early if no wait is running, which keeps a pause before loading, or after the guide, from touching the remainder. I see no need for extra work in onDestroy: a resumed activity passes through onPause first, and that takes the Runnable off the view.

What a caller can notice is confined to timing. The overlay can appear later than five seconds after loading, and only when the ad has spent time in the background or loaded there. The countdown calls stay in their places in onResume and onPause, and the order inside the load callback is kept, with the guide still arranged last.

A test should drive the main looper's clock by hand. It should load an image, advance 2000 ms, pause, advance well beyond 5000 ms and check that no overlay exists. After resuming, it should find nothing at 2900 ms and the overlay once 3000 ms have passed. Two further cases are worth pinning down: an image that completes while paused, where the full five seconds start at resume, and a pause and resume after the guide has shown, which must not call showGuideOverlay a second time.

@@ -5,7 +5,7 @@
  * to Universal Image Loader. The completion callback reports the impression and start event, sets
  * contentShown, starts the countdown, binds the button and schedules the guide overlay. The
  * download listener rewrites the button text with progress, but only for downloads of this ad. The
- * countdown pauses in onPause and resumes in onResume.
+ * countdown and the wait for the guide overlay pause in onPause and resume in onResume.
  */
 package com.mob.adsdk.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,14 +139,8 @@
                 buildRewardCard(contentContainer);
                 // bindTextView registers the download listener here, and onDestroy removes it.
                 bindTextView(actionButton);
-                // The guide overlay appears 5 seconds after the image loads, posted on the root
-                // layout.
-                rootLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGuideOverlay();
-                    }
-                }, 5000L);
+                // The guide overlay appears after 5 seconds in the foreground with the image loaded.
+                startGuideDelay();
             }
 
             @Override
@@ -167,7 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         showCloseButton();
+        startGuideDelay();
         // When no downloaded file exists for this ad, the button goes back to its action text on
         // resume, replacing any progress text until the next progress callback.
         if (AdDownloadManager.findDownloadedFile(this, adEntity) == null) {
@@ -179,6 +176,44 @@
     public void onPause() {
         super.onPause();
         handler.removeMessages(1);
+        inForeground = false;
+        pauseGuideDelay();
+    }
+
+    // Foreground time in milliseconds still to pass before the guide overlay appears.
+    private long guideDelayLeft = 5000L;
+    private long guideDelayStart = 0L;
+    private boolean guideWaiting = false;
+    private boolean guideDone = false;
+    private boolean inForeground = false;
+
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            guideWaiting = false;
+            guideDone = true;
+            showGuideOverlay();
+        }
+    };
+
+    private void startGuideDelay() {
+        // Called from both onResume and the load callback; whichever comes second starts the wait.
+        if (!contentShown || !inForeground || guideWaiting || guideDone) {
+            return;
+        }
+        guideWaiting = true;
+        guideDelayStart = SystemClock.uptimeMillis();
+        rootLayout.postDelayed(guideRunnable, guideDelayLeft);
+    }
+
+    private void pauseGuideDelay() {
+        if (!guideWaiting) {
+            return;
+        }
+        rootLayout.removeCallbacks(guideRunnable);
+        guideWaiting = false;
+        long elapsed = SystemClock.uptimeMillis() - guideDelayStart;
+        guideDelayLeft = Math.max(0L, guideDelayLeft - elapsed);
     }
 
     @Override
